The keyword search button can mislead about which keywords are selected. The first keyword name is always drawn, even when it is too wide for the button. The width check for later names leaves out the ", " separator. The last name is refused if a trailing ", ..." would not fit, even though nothing follows it. A cut-short label ends in "Name..." with no separator, so it looks like a clipped word.

The label should fit the button accurately. When it is cut short, it should end in ", ...". The full keyword list should appear as the button's tooltip whenever the label is cut short.

Today `paintComponent` builds the label inline. It picks a prefix from `search.getOperation()` and `search.getNot()`. It appends the first keyword name from `keys.getKeyword(keyList.get(0).shortValue())` without any width check. It then loops from index 1, testing each further name before appending it. After the label is built there is a stray `fm.stringWidth(rng);` whose result is thrown away.

The loop has several small faults that add up. The test string is `rng + name + ", ..."`, but the text actually appended is `", " + name`. The measurement therefore skips the separator in front of the new name while reserving room for a trailing ", ...". For a middle name this underestimates the real width of "A, B, ..." by the width of ", ". For the last name it overestimates: nothing will follow the last name, yet the code still demands space for ", ...".

When the loop does refuse a name, it appends "..." straight onto the last accepted name. A two-keyword search whose second name does not fit, for example Army and Police, is drawn as "Keywords: Army...". That reads as though "Army" itself were clipped, not as "more keywords follow". The first name is also never checked, so a long prefix plus a long name simply runs past the right edge of the button.

There is also no way to see the full selection once the label is cut. The preferred size comes from the fixed sample "Keywords: Justice League of America", not from the content. A search with more than a couple of keywords will therefore almost always be truncated, and the user has to open the popup just to read back what was chosen.

I want one routine that builds the label for a given width, used both for painting and for the tooltip. It returns the fitted text for a search, its font metrics and an available width. Painting calls it with `getWidth()`, as the old code used for `btnWd`. The tooltip calls it twice: once with `Integer.MAX_VALUE`, which gives the untruncated description, and once with the real width. If the two strings are equal, nothing was hidden and the tooltip returns null, so Swing shows none. Otherwise the tooltip is the full text.

This avoids remembering the "last painted label" in a field that could go stale whenever the popup data changes without a repaint. The `+ 8` padding cannot overflow with `Integer.MAX_VALUE` in practice, because a string would have to be billions of pixels wide.

For the tooltip I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText` from `paintComponent`. Setting properties while painting is fragile, and the text only matters when the pointer is actually over the button. An override alone is not enough, because `ToolTipManager` only asks components that are registered with it. The constructor therefore registers the button with `ToolTipManager.sharedInstance()`. `SearchClicker` is evidently a Swing component, since it has `paintComponent` and `getFontMetrics`. It probably does not set a tooltip of its own, but that still has to be checked, since this override would replace one.

The fitting loop now starts at index 0 and treats every name the same way. For each name it forms the real next label: the name alone when nothing has been shown yet, otherwise with ", " in front. If more names follow, it measures that label with ", ..." appended, because a later refusal will need that space. The last name is measured on its own. If the measured width plus 8 exceeds the button width, it appends ", ..." after the names already shown. If no name was shown yet, it appends only "...", giving for example "Keywords: ...". Otherwise the next label becomes the current one and the loop continues.

This guarantees that the truncated "A, ..." fits, since it was measured in the iteration that accepted A. The single-name fallback is the only case that may overflow, and no shorter honest text exists there.

With the Army and Police example and a button wide enough for "Keywords: Army, Police" but not for "Keywords: Army, Police, ...", the old code measures "Keywords: ArmyPolice, ..." and refuses Police, drawing "Keywords: Army...". The new code measures "Keywords: Army, Police" because Police is last, accepts it, and draws the full label with no tooltip. On a narrower button that cannot hold "Keywords: Army, Police", the new code draws "Keywords: Army, ..." and the tooltip shows "Keywords: Army, Police".

The empty-list case stays as it was. A null or empty `getValue1()` gives "Keywords: none", or "Keywords: any" when negated, regardless of operation. Moving that into the helper means the tooltip sees the same text for both widths and shows nothing. The prefix wording for operation 1 and the other operations is unchanged. I move it into a small static method with its original comment.

The guard `popup != null && getPopup().getData() != null` is reused in negated form in the tooltip method. The gray, centered "Keywords: n/a" path is untouched, and so is the white, left-aligned drawing at x 4. The unchecked cast of `getValue1()` moves into the helper, so I suppress the unchecked warning there. The dead `fm.stringWidth(rng)` call disappears with the rewrite. The header comment about cutting short with "..." becomes false in detail, so I update it to describe the separator, the accurate fit and the tooltip.

Nothing else in the program calls into this class beyond constructing it with a `FullSearchPanel`. The constructor signature and class name stay, so the panel and the test that lists clicker class names are unaffected.

A test should pin down several things using a fixed font and controlled widths. The last name is accepted when it fits without a trailing ellipsis. Truncation yields ", ..." after the shown names. A first name that cannot fit yields the prefix followed by "...". The tooltip returns null for a fully shown label and the complete list for a truncated one. It should also check that empty lists still read none or any.

@@ -2,7 +2,8 @@
  * Paints a search button summarizing a keyword search. Its preferred size comes from a fixed
  * sample string rather than the current content. When a search is set, the label is built from the
  * search's operation and not flag, then from keyword names looked up by id, and cut short with
- * "..." once the next name would not fit the button.
+ * ", ..." once the next name would not fit the button (or "..." if not even the first name fits).
+ * Whenever the label is cut short, the button's tooltip shows the complete keyword list.
  */
 package clickmaster;
 
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.ToolTipManager;
 
 import ui.SearchClicker;
 
@@ -30,6 +34,8 @@
   public KeywordClicker(FullSearchPanel parent)
   {
     super(KeywordPanel.class, parent);
+    // getToolTipText(MouseEvent) is only consulted for registered components.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
@@ -58,52 +64,7 @@
     {
       SearchKeyword search = (SearchKeyword) getPopup().getData();
       g.setColor(Color.WHITE);
-      // Operation 1 uses the all-match wording; anything else uses the any-match wording.
-      if (search.getOperation() == 1)
-      {
-        if (search.getNot())
-          rng = "If not matching all: ";
-        else
-          rng = "All Keywords: ";
-      }
-      else
-      {
-        if (search.getNot())
-          rng = "Not these Keywords: ";
-        else
-          rng = "Keywords: ";
-      }
-      ArrayList<Short> keyList = null;
-      keyList = (ArrayList<Short>) search.getValue1();
-      if (keyList != null && keyList.size() > 0)
-      {
-        int btnWd = getWidth();
-        Keywords keys = HeroclixManager.getKeywords();
-        rng += keys.getKeyword(keyList.get(0).shortValue());
-        for (int i = 1; i < keyList.size(); i++)
-        {
-          // Each check measures the next name plus ", ..." so that an ellipsis still fits if a
-          // later name is refused.
-          String test = rng + keys.getKeyword(keyList.get(i).shortValue())
-              + ", ...";
-          int stringWd = fm.stringWidth(test) + 8;
-          if (stringWd > btnWd)
-          {
-            rng += "...";
-            break;
-          }
-          rng += ", ";
-          rng += keys.getKeyword(keyList.get(i).shortValue());
-        }
-      }
-      else
-      {
-        // An empty list reads none, or any when negated.
-        rng = "Keywords: none";
-        if (search.getNot())
-          rng = "Keywords: any";
-      }
-      fm.stringWidth(rng);
+      rng = buildLabel(search, fm, getWidth());
       // An active search is drawn left-aligned in white; the default text below is centered in
       // gray.
       stringX = 4;
@@ -115,4 +76,67 @@
     g.setColor(Color.GRAY);
     g.drawString(rng, stringX, stringY);
   }
+
+  /**
+   * Shows the complete keyword description when the painted label had to be cut short, and no
+   * tooltip otherwise.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    if (popup == null || getPopup().getData() == null)
+      return null;
+    SearchKeyword search = (SearchKeyword) getPopup().getData();
+    FontMetrics fm = getFontMetrics(getFont());
+    String full = buildLabel(search, fm, Integer.MAX_VALUE);
+    if (full.equals(buildLabel(search, fm, getWidth())))
+      return null;
+    return full;
+  }
+
+  /**
+   * Returns the wording that opens the label for the search's operation and not flag.
+   */
+  private static String operationPrefix(SearchKeyword search)
+  {
+    // Operation 1 uses the all-match wording; anything else uses the any-match wording.
+    if (search.getOperation() == 1)
+      return search.getNot() ? "If not matching all: " : "All Keywords: ";
+    return search.getNot() ? "Not these Keywords: " : "Keywords: ";
+  }
+
+  /**
+   * Builds the label for a search so that it fits within btnWd, including the 8 pixels of
+   * padding getPreferredSize also allows for.
+   */
+  @SuppressWarnings("unchecked")
+  private String buildLabel(SearchKeyword search, FontMetrics fm, int btnWd)
+  {
+    ArrayList<Short> keyList = (ArrayList<Short>) search.getValue1();
+    if (keyList == null || keyList.isEmpty())
+    {
+      // An empty list reads none, or any when negated.
+      return search.getNot() ? "Keywords: any" : "Keywords: none";
+    }
+    Keywords keys = HeroclixManager.getKeywords();
+    String rng = operationPrefix(search);
+    int shown = 0;
+    for (int i = 0; i < keyList.size(); i++)
+    {
+      String name = String.valueOf(keys.getKeyword(keyList.get(i).shortValue()));
+      String next = (shown == 0) ? rng + name : rng + ", " + name;
+      // A name with others after it must leave room for ", ..." in case a later name is
+      // refused; the last name only has to fit on its own.
+      boolean last = (i == keyList.size() - 1);
+      String test = last ? next : next + ", ...";
+      if (fm.stringWidth(test) + 8 > btnWd)
+      {
+        rng += (shown == 0) ? "..." : ", ...";
+        break;
+      }
+      rng = next;
+      shown++;
+    }
+    return rng;
+  }
 }
